The question and explanation tests only ever use one set of values: the correct answer is always the second button, and index, index_category and position are always 1, 2 and 4. A screen that assumed the second answer is right, or that lost or altered a zero or a different position on the way back, would still pass. I want extra cases that make the first answer the right one and send other positions, zero included, through every route back to the cards screen. Existing cases should keep checking exactly what they check now.

The test class builds its question screen through one helper, question(), which always puts "correct" at 1, "index" at 1, "index_category" at 2 and "position" at 4. Its partner, assertCards(Intent), checks that a returned intent targets WithFilesExpandInMostAcceleratePhotos and carries 1, 2 and 4, reading each extra with a default of -1. The explanation test builds ExplanationActivity inline, again with 1, 2 and 4, and declares the store link as a local named web.

This is thin coverage for a screen whose job is to read a question from extras. With "correct" always 1, nothing shows that YouveEachWereCleanerBetweenPhotosDidntFilesIve actually reads that extra. A screen that tinted answer_1 as right no matter what would pass the first test unchanged. The second button is both the correct one and the one clicked second, so the test cannot tell "reads correct" apart from "assumes the second is right".

The position extras share the weakness. Every route back is checked only against 1, 2 and 4. A screen that forwarded a constant, or that handled zero specially, would pass. Zero is the interesting value. index_category 0 is a real first category, and the -1 default in assertCards means a dropped extra reads back as -1, not 0. So a case with 0 tells a forwarded zero apart from a missing extra, which the current values cannot do.

What I want is an option on the two helpers, not a rewrite of the tests. question() keeps its signature and delegates to a new question(correct, index, category, position). That overload builds the same intent with the same question text, answers and explanation, and takes the four numbers from its parameters. assertCards(Intent) also keeps its signature and delegates to an overload that takes the expected index, category and position. The existing tests call the old forms, so they keep asserting exactly 1, 2 and 4 against the same component name. No check gets loosened.

I considered parameterising the whole class with Robolectric's parameterized runner. The tests have different shapes, though: one clicks answers, one clicks close and skip, one installs a package. The class has no shared fixture that a parameter set would fit. A few explicit extra tests on top of the overloaded helpers stay readable and keep to the file's style of one scenario per method.

The ExplanationActivity case needs the same option. I move its construction into a helper, explanation(index, category, position), which builds the intent with the web extra, the explanation text and the three positions. The existing test then calls explanation(1, 2, 4). The new case needs the same link, and I don't want the literal duplicated. So the link moves from a local into a private static final WEB field next to context, and the existing assertion on getDataString compares against WEB. That test still checks that the started intent's data is exactly the link it passed in.

The first new test, for the question screen, calls question(0, 3, 0, 7). Now answer_0, "Cold rooms", is the right answer and answer_1, "Heat", is the wrong one. It checks that the right button's text is "Cold rooms", so the lookup is clearly the first button. Then it follows the same order as the original: click the wrong button, idle the main looper for 600 ms, and check the below_herself… colour. Next it discards whatever was started, clicks the right button, idles again, and checks the size_files… colour. After that, the next started activity must be UnderNoCleanerNorSizeSizePhotosShouldnt. Building that screen from the intent and clicking entendido must lead to the cards with 3, 0 and 7.

I keep the wrong-then-right order on purpose. The original test discards whatever the wrong click queued and never asserts that nothing was queued. So I don't add an assertion about the wrong answer's side effects that the existing case avoids.

The second new test repeats closeAndSkipReturnToTheCards with question(1, 3, 0, 7) and the three-value assertCards. Close and skip go back to the cards without the explanation screen, so they need their own check with the new values. The answer path goes through the explanation screen, and its forwarding has already been checked.

The third new test covers ExplanationActivity built with 3, 0 and 7. It installs a PackageInfo whose packageName is "com.example.files", matching the id in WEB, as the existing test does. Then it clicks access and discards the intent that opens the link. The existing test already pins that intent's data, and consuming it means the next read sees only what check starts. Finally it clicks check and expects the cards with 3, 0 and 7. The package is installed before check is clicked, so this case does not revisit the toast path; the original test still covers that.

Robolectric gives each test a fresh application and package manager, so installing the package in the new test does not leak into the existing one. The existing test still sees the not-installed toast on its first check click.

Here are concrete values. Under the present lines, suppose a question screen ignored "correct" and always treated answer_1 as right. Clicking answer_0 then answer_1 gives the wrong colour, then the right colour, and the explanation screen starts, so every assertion passes. Under the new lines, question(0, 3, 0, 7) with the same screen tints answer_1 with the right colour when it is clicked first. The assertEquals against below_herself… fails. Second example: a close handler that forwarded index_category only when it was non-zero. Today it returns 1, 2, 4 and passes. With 3, 0, 7 the intent lacks index_category, getIntExtra returns -1, and assertEquals(0, -1) fails.

The comments have to stay true. The javadoc on question() says the values are what assertCards expects; I reword it to say the one-argument assertCards. The new overloads get short javadocs saying they exist to try other values, zero included. Comments elsewhere, such as the one about the package name matching the id parameter of the web extra, remain accurate because WEB holds the same link.

No imports change. Button, Intent, PackageInfo, Looper and Duration are already imported, and every call in the new tests already appears in the file in the same form. The production classes are untouched, and the existing three test methods keep their names and assertions. The only difference in them is that the explanation test gets its screen and link from the new helper and field.

@@ -39,16 +39,27 @@
 public class QuestionAndExplanationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The link ExplanationActivity opens; its id parameter names the package check looks for. */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.files";
+
     /**
      * The correct extra marks answer_1 as right. index 1, index_category 2 and position 4 are the
-     * values assertCards expects to come back.
+     * values the one-argument assertCards expects to come back.
      */
     private YouveEachWereCleanerBetweenPhotosDidntFilesIve question() {
+        return question(1, 1, 2, 4);
+    }
+
+    /**
+     * Builds the same question with the right answer and the three position extras chosen by the
+     * caller, so a case can check that other values, zero included, come back unchanged.
+     */
+    private YouveEachWereCleanerBetweenPhotosDidntFilesIve question(int correct, int index, int category, int position) {
         return Robolectric.buildActivity(YouveEachWereCleanerBetweenPhotosDidntFilesIve.class,
                 new Intent(context, YouveEachWereCleanerBetweenPhotosDidntFilesIve.class).putExtra("question", "What harms a battery most?")
-                        .putExtra("answer_0", "Cold rooms").putExtra("answer_1", "Heat").putExtra("correct", 1)
-                        .putExtra("explanation", "Heat wears a battery out.").putExtra("index", 1)
-                        .putExtra("index_category", 2).putExtra("position", 4)).setup().get();
+                        .putExtra("answer_0", "Cold rooms").putExtra("answer_1", "Heat").putExtra("correct", correct)
+                        .putExtra("explanation", "Heat wears a battery out.").putExtra("index", index)
+                        .putExtra("index_category", category).putExtra("position", position)).setup().get();
     }
 
     /**
@@ -64,10 +75,25 @@
      * round trip. The default of -1 makes a missing extra fail.
      */
     private static void assertCards(Intent intent) {
+        assertCards(intent, 1, 2, 4);
+    }
+
+    /**
+     * Same check against the position extras a case chose itself. A missing extra reads -1, so a
+     * forwarded zero is told apart from a dropped one.
+     */
+    private static void assertCards(Intent intent, int index, int category, int position) {
         assertEquals(WithFilesExpandInMostAcceleratePhotos.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", -1));
-        assertEquals(2, intent.getIntExtra("index_category", -1));
-        assertEquals(4, intent.getIntExtra("position", -1));
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals(category, intent.getIntExtra("index_category", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /** Builds the explanation screen for WEB with the position extras chosen by the caller. */
+    private ExplanationActivity explanation(int index, int category, int position) {
+        return Robolectric.buildActivity(ExplanationActivity.class,
+                new Intent(context, ExplanationActivity.class).putExtra("web", WEB).putExtra("explanation", "Install a files app.")
+                        .putExtra("index", index).putExtra("index_category", category).putExtra("position", position)).setup().get();
     }
 
     @Test
@@ -101,6 +127,28 @@
     }
 
     @Test
+    public void theFirstAnswerCanBeTheRightOneAndOtherPositionsComeBack() {
+        YouveEachWereCleanerBetweenPhotosDidntFilesIve screen = question(0, 3, 0, 7);
+        Button right = screen.findViewById(R.id.answer_0);
+        Button wrong = screen.findViewById(R.id.answer_1);
+        assertEquals("Cold rooms", right.getText().toString());
+
+        wrong.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(context.getColor(R.color.below_herself_doesnt_below_does_files_my_having), tint(wrong));
+        shadowOf(screen).getNextStartedActivity();
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(context.getColor(R.color.size_files_all_theres_theyve_expand_id), tint(right));
+
+        Intent explanation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UnderNoCleanerNorSizeSizePhotosShouldnt.class.getName(), explanation.getComponent().getClassName());
+        UnderNoCleanerNorSizeSizePhotosShouldnt answer = Robolectric.buildActivity(UnderNoCleanerNorSizeSizePhotosShouldnt.class, explanation).setup().get();
+        answer.findViewById(R.id.entendido).performClick();
+        assertCards(shadowOf(answer).getNextStartedActivity(), 3, 0, 7);
+    }
+
+    @Test
     public void closeAndSkipReturnToTheCards() {
         YouveEachWereCleanerBetweenPhotosDidntFilesIve screen = question();
         screen.findViewById(R.id.close).performClick();
@@ -110,11 +158,17 @@
     }
 
     @Test
+    public void closeAndSkipCarryOtherPositionsBack() {
+        YouveEachWereCleanerBetweenPhotosDidntFilesIve screen = question(1, 3, 0, 7);
+        screen.findViewById(R.id.close).performClick();
+        assertCards(shadowOf(screen).getNextStartedActivity(), 3, 0, 7);
+        screen.findViewById(R.id.omitir).performClick();
+        assertCards(shadowOf(screen).getNextStartedActivity(), 3, 0, 7);
+    }
+
+    @Test
     public void explanationOpensTheLinkAndGoesOnOnlyWhenTheAppIsInstalled() {
-        String web = "https://play.google.com/store/apps/details?id=com.example.files";
-        ExplanationActivity screen = Robolectric.buildActivity(ExplanationActivity.class,
-                new Intent(context, ExplanationActivity.class).putExtra("web", web).putExtra("explanation", "Install a files app.")
-                        .putExtra("index", 1).putExtra("index_category", 2).putExtra("position", 4)).setup().get();
+        ExplanationActivity screen = explanation(1, 2, 4);
         assertEquals("Install a files app.", ((TextView) screen.findViewById(R.id.explanation)).getText().toString());
         // The check button stays hidden until the link has been opened.
         assertEquals(View.GONE, screen.findViewById(R.id.check).getVisibility());
@@ -122,7 +176,7 @@
         screen.findViewById(R.id.access).performClick();
         // Opening the link starts an activity whose data is exactly the web extra, and it reveals
         // the check button.
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.check).getVisibility());
 
         screen.findViewById(R.id.check).performClick();
@@ -138,4 +192,18 @@
         screen.findViewById(R.id.check).performClick();
         assertCards(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void explanationCarriesOtherPositionsBackOnceTheAppIsInstalled() {
+        ExplanationActivity screen = explanation(3, 0, 7);
+        PackageInfo files = new PackageInfo();
+        files.packageName = "com.example.files";
+        shadowOf(context.getPackageManager()).installPackage(files);
+
+        screen.findViewById(R.id.access).performClick();
+        // Discards the intent that opens the link so the next read sees only where check leads.
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.check).performClick();
+        assertCards(shadowOf(screen).getNextStartedActivity(), 3, 0, 7);
+    }
 }
